The review presenter reads its order and submits the review using dated, roundabout idioms. The "ReservationOrder" intent key is typed out twice, once wrapped in stray doubled parentheses. The launching intent is fetched through `getActivity().getIntent()` three times in one statement. Null checks are written in reversed (`null != x`) form. The error text is fetched through a needless resources detour. I want these lines in plain, modern style so the key cannot drift between its uses and the flow is easy to follow. The extra's name, the messages and the behaviour must stay exactly as they are.

Today `start` decides whether an order is available by calling `getActivity().getIntent()` once for the null test, again for `hasExtra("ReservationOrder")`, and a third time for `getParcelableExtra(("ReservationOrder"))`. The key literal appears twice. The second occurrence carries a pointless extra pair of parentheses that reads like a leftover from some earlier expression. Nothing ties the two spellings together, so a future rename of one would silently make `hasExtra` and `getParcelableExtra` disagree. The presenter would then either skip a present order or read null.

The fix I want is to name the key once, as a private constant, and use that name at both call sites. The key is part of the contract with whoever builds the intent, so its string value must stay exactly "ReservationOrder". Only its spelling in this file changes, not what goes on the wire. Making it private keeps the change local; nothing outside needs to refer to it now. I also fetch the intent once into a local `Intent` and test and read through that local. That needs `android.content.Intent` imported alongside the existing `android.app.Activity` import.

The null checks use the reversed `null != ...` and `null == ...` form. That guard against accidental assignment is unnecessary in Java, where `if (x = null)` does not compile for a non-boolean. I turn them around to `intent != null` and `reservationOrder == null`, which is how the rest of modern Android code reads. The short-circuit order stays the same: in `submitReview` the null test still comes before `reservationOrder.getNo()`, so no dereference of a null order can happen.

For the validation message, the current code goes through `getActivity().getResources().getString(R.string.order_number_not_null)`. An `Activity` is a `Context`, and `Context.getString(int)` is defined as exactly that resources lookup. Calling `getActivity().getString(...)` yields the same localized text with one fewer hop. The message shown to the user does not change.

After the guard passes, the order number is read again inside the `postReview` call. I hold it in a local `orderNo` right after validation and pass that. This makes it obvious that the value sent is the one just checked, rather than a second read. `reservationOrder` is only assigned in `start`, so the two reads already agree in practice; the local simply states that intent.

I considered a larger reshuffle of the callback, for instance dismissing the loading indicator before showing the error. That would change the order of view calls, which this task promises to keep, so the `onError` and `onSuccess` bodies stay as they are. I also considered funnelling the null order and the empty number through `StringHelper.isEmpty` on a possibly null value. I do not know for certain that it tolerates null, so the explicit null test stays in front.

Edge cases keep their current outcomes. If `getIntent()` returns null, the local is null, the condition is false, and `reservationOrder` stays null, as before. If the intent lacks the extra, `hasExtra(EXTRA_RESERVATION_ORDER)` is false and nothing is read. If the extra is present, `getParcelableExtra` with the same key returns the same parcelable, and the generic return type still infers `ReservationOrder` from the field assignment.

Two examples. An intent carrying a `ReservationOrder` whose `getNo()` is "A123", then `submitReview(5, "great")`. Under the present lines this shows loading and posts ("A123", 5, "great"). Under the new lines, `EXTRA_RESERVATION_ORDER` resolves to the same key and the call is the same. An intent with no extra, then `submitReview(3, "")`. Both versions leave the order null and show the `order_number_not_null` string without calling `showLoading` or the model.

A test should pin three things. An intent built with the literal key "ReservationOrder" must still be picked up. A missing extra or a null intent must leave submission refused with the localized message. A valid order must pass its number unchanged to `postReview`, with `showLoading` first and `dismissLoading` on both callback paths. I also update the comments in `start` and on the field so they refer to the key by its constant, so neither describes a literal that no longer appears there.

@@ -8,6 +8,7 @@
 package com.quarero.gac.passengercar.ui.trip.details.review;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.bean.ReservationOrder;
@@ -21,7 +22,14 @@
         implements ReviewContract.Presenter
 {
     /**
-     * Set only in start; remains null when the Activity carried no order.
+     * Intent extra under which the launching Activity passes the order. The value is shared with
+     * whoever builds the intent and must stay "ReservationOrder".
+     */
+    private static final String EXTRA_RESERVATION_ORDER = "ReservationOrder";
+
+    /**
+     * Set only in start from the EXTRA_RESERVATION_ORDER extra; remains null when the Activity
+     * carried no order.
      */
     private ReservationOrder reservationOrder;
 
@@ -32,10 +40,12 @@
     @Override
     public void start() {
         super.start();
-        // The order comes from the launching Activity's "ReservationOrder" extra. If the extra is
-        // absent, reservationOrder stays null and submitReview refuses to submit.
-        if (null != getActivity().getIntent() && getActivity().getIntent().hasExtra("ReservationOrder")){
-            reservationOrder = getActivity().getIntent().getParcelableExtra(("ReservationOrder"));
+        // The order comes from the launching Activity's EXTRA_RESERVATION_ORDER extra. If the
+        // intent or the extra is absent, reservationOrder stays null and submitReview refuses to
+        // submit.
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RESERVATION_ORDER)){
+            reservationOrder = intent.getParcelableExtra(EXTRA_RESERVATION_ORDER);
         }
     }
 
@@ -43,12 +53,14 @@
     public void submitReview(int star, String content) {
         // A missing order or an empty order number shows a localized message and sends nothing.
         // showLoading has not been called yet, so there is nothing to dismiss.
-        if (null == reservationOrder || StringHelper.isEmpty(reservationOrder.getNo())){
-            view.showMessage(getActivity().getResources().getString(R.string.order_number_not_null));
+        if (reservationOrder == null || StringHelper.isEmpty(reservationOrder.getNo())){
+            view.showMessage(getActivity().getString(R.string.order_number_not_null));
             return;
         }
+        // The number sent is the one just validated.
+        String orderNo = reservationOrder.getNo();
         view.showLoading();
-        model.postReview(reservationOrder.getNo(), star, content, new RequestCallback<Boolean>() {
+        model.postReview(orderNo, star, content, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 view.dismissLoading();
